Push notifications are built without a notification channel. On Android 8.0 and later a notification with no channel is not shown, so reservation and request pushes, and opportunity pushes, can silently vanish on current devices. On those versions the custom notification sound set on the builder is also ignored. Notifications should appear on every supported Android version with the bundled sound. Opportunity pushes should go to a separate channel from request pushes, so users can mute or tune them on their own in system settings. Older Android versions must behave exactly as they do today.

Today onMessageReceived reads the data map and fills in defaults. It then creates a NotificationCompat.Builder with the single-argument constructor and sets the small icon, title, text, auto-cancel and a sound URI that points at R.raw.notify_sound. Finally it posts the notification through NotificationManager.notify with a random id between 1 and 20000. That happens in two branches: positive types other than 9 whose property is found, and type 9.

The single-argument constructor gives the builder no channel id. From Android 8.0 (API 26) on, the platform requires every notification to name a channel that has been registered with the NotificationManager. If the app targets that level or higher, which it probably does, a notification without a channel is simply not displayed. A second consequence is that per-notification sound, vibration and priority set on the builder are ignored on those versions. Only the channel's settings count. So the careful construction of defaultSoundUri has no effect on modern devices, even in the case where the notification does get through.

What I want is a channel-aware posting path. Because the service already tells two kinds of notification apart (requests for a property, and type 9 opportunities, which have their own MainActivity.GoToOpportunuties shortcut), it makes sense to register two channels instead of one. A user who finds opportunity pushes noisy can then turn them down without losing reservation and request alerts. The channel ids are fixed strings, "requests" and "opportunities", held in two private constants. Once the system has seen an id it remembers the user's settings for that id, so the strings must not change later.

Registration goes in a small private helper that takes the NotificationManager, the channel id, a display name, a description and the sound URI. On versions below Build.VERSION_CODES.O it returns at once, because NotificationChannel does not exist there. On O and later it builds AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, creates the channel with IMPORTANCE_DEFAULT, attaches the description and the bundled sound, and calls createNotificationChannel. I choose IMPORTANCE_DEFAULT on purpose. It corresponds to the builder's default priority on older versions, a notification that makes a sound but does not pop up as heads-up, so modern devices do not become more intrusive than old ones.

I also considered calling getNotificationChannel first and creating the channel only when it is missing. That is unnecessary. createNotificationChannel is safe to call repeatedly. For an existing channel the system keeps the importance and sound the user may have changed and only refreshes the name and description. Calling it right before each notify is cheap, and it means the code does not depend on some earlier setup step such as an Application subclass. That matters because this service can run while no activity is alive.

The builder is constructed before the type is known, so I cannot pick the channel at construction time without restructuring the method. The two-argument NotificationCompat.Builder constructor takes the requests channel as the default, which also removes the deprecated constructor. The type 9 branch then switches the builder with setChannelId to the opportunities channel just before it posts. Each branch calls the helper for its own channel right after obtaining the NotificationManager and right before notify. The defaultSoundUri local that already exists is handed to the helper, so the same raw resource serves the builder on old versions and the channel on new ones.

The setSound call on the builder stays. On versions below O it is still what plays the bundled sound, and there the channel id on the builder is simply ignored by NotificationCompat. Older devices therefore see exactly the same notification as today: same icon, title, text, sound, auto-cancel, content intent and random id.

Take as an example a data message with d_type "5" and a d_property_id that SaveAccountsJson.GetHotelIndex finds. Today, on an API 26 or newer device, the builder has no channel, notify is called, and the system refuses to show the notification. With the new lines, the "requests" channel named "Requests" is registered with notify_sound, the builder already carries that channel id, and the notification appears with the custom sound. The NotifyModel extra and PendingIntent flags are unchanged.

A second example is a data message with d_type "9". Today it reaches the same dead end on modern devices. With the new lines the builder's channel becomes "opportunities", that channel named "Opportunities" is registered, and the notification is shown there. The immediate GoToOpportunuties call when the app is running and a click action is present stays where it is. A type 5 message whose property lookup returns -1 still posts nothing and now also registers no channel, because the helper call sits inside the property_index > -1 branch. Messages with no d_type, an unparseable d_type or an empty data map are untouched as well.

There are a few edge cases. If a future change alters the sound resource, existing installs keep the old channel sound, because the platform locks sound after creation. That is inherent to channels and worth knowing, but it does not affect this change. The display names are plain literals rather than string resources, because I do not want to touch resource files for this. The description tells users in the system settings screen what each channel carries. The imports that have to be added are android.app.NotificationChannel, android.media.AudioAttributes and android.os.Build. The header comment at the top of the class also needs a sentence about channels so it still describes the file accurately.

The service is exercised under Robolectric by constructing it and feeding onNewToken and onMessageReceived directly, with type 5 and type 9 pushes for a known property and a type 5 push for an unknown property. Those calls keep compiling and behave as before. On an SDK level of 26 or higher, a test should pin down several things. After the type 5 push for a known property, the shadow NotificationManager holds a "requests" channel and the posted notification's channel id is "requests". After the type 9 push, the "opportunities" channel exists and is the one used. The unknown property push posts nothing and creates no channel. On a pre-O SDK configuration the posted notifications should be identical to the current ones.

@@ -5,15 +5,20 @@
  * token from a background thread with a bounded retry loop. onMessageReceived reads only the data
  * map and fills defaults for missing fields. It builds a NotifyModel that travels as the
  * notify_data extra to SplashActivity or MainActivity, depending on whether
- * AppSession.main_activity is set.
+ * AppSession.main_activity is set. On Android 8.0 and later, request notifications are posted on
+ * the "requests" channel and opportunity notifications (type 9) on the "opportunities" channel,
+ * each carrying the bundled notify_sound.
  */
 package gr.drarano.request.manager.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +42,36 @@
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Channel ids are remembered by the system together with the user's settings for them, so
+    // they must stay stable. Separate channels let opportunities be muted apart from requests.
+    private static final String CHANNEL_REQUESTS = "requests";
+    private static final String CHANNEL_OPPORTUNITIES = "opportunities";
+
+    /*
+     * Registers a notification channel on Android 8.0 and later, where a notification without a
+     * registered channel is not shown and the builder's own sound is ignored, so the bundled sound
+     * is attached to the channel instead. Calling this again for an existing channel is harmless:
+     * the system keeps the user's importance and sound and only refreshes name and description.
+     */
+    private void createChannel(NotificationManager manager, String channelId, String name,
+                               String description, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+
+        // IMPORTANCE_DEFAULT matches the builder's default priority on older versions: sound, but
+        // no heads-up popup.
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        channel.setSound(soundUri, audioAttributes);
+        manager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onNewToken(final String s) {
         super.onNewToken(s);
@@ -189,7 +224,10 @@
             // An android.resource URI that points at the bundled raw notify_sound, built from the
             // package name and the resource id.
             Uri defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notify_sound);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+            // The requests channel is the default; the type 9 branch switches to the opportunities
+            // channel before posting. Below Android 8.0 the channel id is ignored and setSound
+            // below plays the sound.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_REQUESTS)
                     .setSmallIcon(R.mipmap.logo_res) //icon
                     .setContentTitle(title)
                     .setContentText(message)
@@ -247,6 +285,8 @@
                         int notificationId = rand.nextInt(20000) + 1;
 
                         NotificationManager notificationManager  = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                        createChannel(notificationManager, CHANNEL_REQUESTS, "Requests",
+                                "Reservations, requests and messages for your properties", defaultSoundUri);
                         notificationManager.notify(notificationId, notificationBuilder.build());
                     }
                 } else if (notify_type == 9) {
@@ -282,6 +322,10 @@
                     int notificationId = rand.nextInt(20000) + 1;
 
                     NotificationManager notificationManager  = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    // Opportunities get their own channel so they can be silenced separately.
+                    notificationBuilder.setChannelId(CHANNEL_OPPORTUNITIES);
+                    createChannel(notificationManager, CHANNEL_OPPORTUNITIES, "Opportunities",
+                            "New opportunities", defaultSoundUri);
                     notificationManager.notify(notificationId, notificationBuilder.build());
                 }
 
